The request builder for the regions call is harder to read than the work it does. The reply-language choice tests the header's presence, then its value, and then a switch on string hash codes, just to tell "ar" and "en" apart. The shared call status and the token supplier are each fetched twice, and the log block serialises the request a second time when pretty printing fails. Please simplify these spots so each value is fetched and each check made once. Language choice, token handling, logging output and the request sent must all stay as they are.

Right now the language choice runs in three layers. It asks the api's header map whether it contains "Accept-Language", reads the value, and checks it for null. It then switches on its hashCode, with the labels 3121 and 3241, and repeats an exact equals test inside each case. The effect is simple: "ar" gives Language.ARABIC, "en" gives Language.ENGLISH, and anything else leaves the Language.PERSIAN default set just above. The hash switch, with three comment lines explaining why it is safe, is a lot of machinery for two exact string comparisons.

I can replace the whole block with one map lookup followed by "ar".equals and "en".equals on the result. A missing key and a key mapped to null both come back as null from get. Calling equals on the literal handles null without a guard, so containsKey and the null check fold away. The comment above the block still holds: Persian stays when the header is missing, null, or not exactly "ar" or "en". I keep a short comment saying that case matters, so "EN" and "en-US" are still seen to fall through to Persian. For example, a header of "en" gives ENGLISH before and after, "en-US" gives PERSIAN before and after, and no header at all gives PERSIAN in both. The header map is also read once instead of twice.

I considered mapping the header to a Language value through a lookup table. For two values that is more code than the two comparisons it replaces, so I keep plain if/else.

The common status block already holds getCommonCallStatus() in the local commonCallStatus and tests it, but then calls the getter again to pass it into setAyanCommonCallingStatus. Passing the local says the same thing and removes the second read. The token code is similar. It calls getGetUserToken() for the null test, calls it again to assign token, and then tests token against null a second time inside the Identity constructor call, a test that can never fail there. Reading the supplier once into token and writing identity = token != null ? new Identity((String) token.invoke()) : null keeps both outcomes. A supplier that returns "abc" still gives an Identity built from "abc", and a missing supplier still gives a null identity. The supplier is still invoked on every call, so the comment about sending the current token each time stays true. The token and identity declarations at the top of invoke stay where they are.

The logging block serialises the request with Gson, pretty-prints the result, and logs it. If anything in that inner try throws, the catch serialises the request again and logs the raw form. The only step expected to fail is toPrettyFormat, so the repeated serialisation is wasted work. I serialise once into gson, keep the existing checkNotNullExpressionValue call, and wrap only the pretty printing in a try that falls back to the raw text. After that comes a single Log.d with the same tag "AyanReq" and the same "GardaLorServicesRegions:\n" prefix. The edge cases line up. If toJson itself throws, the old code threw again from its catch and the outer catch swallowed it. The new code throws it straight to the same outer catch, so nothing is logged in either case. If Log.d throws, the old code retried with raw JSON, which would normally throw too, and the outer catch absorbs it as before. The comment describing the fallback and the outer catch still reads correctly.

I leave the feed and sign check alone, even though it also reads getFeed() twice. That check guards whether the call runs at all, and it should stay exactly as written. The endpoint name literal also appears several times, but pulling it into a constant is a separate concern, so I leave it for another time.

Nothing that callers see changes. The public fields, the constructor, the return of Unit.INSTANCE, the request body and headers, the AyanCallback arguments and the thrown exceptions stay as they are. The only differences are fewer getter calls on the api and one fewer Gson serialisation when pretty printing fails. The api getters are probably plain property reads, so reading them once per call should not change anything they return.

A test should set "Accept-Language" to "ar", "en", "EN", "en-US", null and absent, and check that the language reference handed to AyanCallback is ARABIC, ENGLISH, then PERSIAN for the other four. It should also check that a token supplier is invoked exactly once per invoke. And it should check that a null commonCallStatus leaves status untouched while a non-null one is copied in.

@@ -78,42 +78,26 @@
             // than exactly "ar" or "en".
             languageRef.element = Language.PERSIAN;
 
-            if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) this.api.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    // The case labels are the String hash codes of "ar" and "en". The equals test
-                    // inside each case rejects other strings with the same hash, so "EN" or
-                    // "en-US" leave Persian in place.
-                    switch (acceptLanguage.hashCode()) {
-                        case 3121:
-                            if (acceptLanguage.equals("ar")) {
-                                languageRef.element = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (acceptLanguage.equals("en")) {
-                                languageRef.element = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
+            // A missing key and a null value both read as null here. The comparisons are exact, so
+            // "EN" or "en-US" leave Persian in place.
+            String acceptLanguage = (String) this.api.getHeaders().get("Accept-Language");
+            if ("ar".equals(acceptLanguage)) {
+                languageRef.element = Language.ARABIC;
+            } else if ("en".equals(acceptLanguage)) {
+                languageRef.element = Language.ENGLISH;
             }
 
             AyanCommonCallStatus commonCallStatus = this.api.getCommonCallStatus();
             // The api's shared status is copied in only when one is set; otherwise status is left
             // as it was.
             if (commonCallStatus != null) {
-                this.status.setAyanCommonCallingStatus(this.api.getCommonCallStatus());
+                this.status.setAyanCommonCallingStatus(commonCallStatus);
             }
 
             // The supplier is invoked on each call, so the current token is sent every time. With
             // no supplier the request carries a null identity.
-            if (this.api.getGetUserToken() != null) {
-                token = this.api.getGetUserToken();
-                identity = new Identity(token != null ? (String) token.invoke() : null);
-            } else {
-                identity = null;
-            }
+            token = this.api.getGetUserToken();
+            identity = token != null ? new Identity((String) token.invoke()) : null;
 
             // In string-parameter mode Gson turns null into the text "null", which is wrapped with
             // the endpoint name. Otherwise the parameters are null.
@@ -144,19 +128,18 @@
                 // logged instead, and the outer catch drops any other failure so logging cannot
                 // stop the request.
                 if (this.api.getLogLevel() == LogLevel.LOG_ALL) {
+                    String gson = new Gson().toJson(request);
+                    Intrinsics.checkNotNullExpressionValue(gson, "Gson().toJson(request)");
+                    String body;
                     try {
-                        String gson = new Gson().toJson(request);
-                        Intrinsics.checkNotNullExpressionValue(gson, "Gson().toJson(request)");
-                        Log.d(
-                                "AyanReq",
-                                "GardaLorServicesRegions:\n" + StringExtentionKt.toPrettyFormat(gson)
-                        );
+                        body = StringExtentionKt.toPrettyFormat(gson);
                     } catch (Exception e) {
-                        Log.d(
-                                "AyanReq",
-                                "GardaLorServicesRegions:\n" + new Gson().toJson(request)
-                        );
+                        body = gson;
                     }
+                    Log.d(
+                            "AyanReq",
+                            "GardaLorServicesRegions:\n" + body
+                    );
                 }
             } catch (Exception e) {
             }
